When a text message is sent, its notification description is always taken from the message itself: the whole text, or its opening characters followed by dots. A caller that would rather show a neutral line such as "New message", or a wording of its own, has no way to ask for that. Let callers of the text send choose the notification description for a single message, shown exactly as they give it. The recipient must still receive the full message text, and callers that do not choose anything must get the same description as today.

The text send builds a custom element, fills its data with the message bytes, and then works out a description from `txtMessage` alone. If the text is longer than 12 characters, the description is the first 12 plus "..."; otherwise it is the text as it stands. That value goes straight into `elem.setDesc`, and nothing among the parameters of `sendTextMessage` can influence it. So the wording of the notification is fixed by the content of the message, even when the caller has a better line to show.

The two things are already separate on the element: `setData` carries the payload and `setDesc` carries the description. That makes the option cheap, because I can let the caller replace the second without touching the first. I add an optional `notificationText` to `sendTextMessage`. When it is null the description is derived from the message as now; when it is given, it becomes the description. `SendCallback` still receives `txtMessage`, so the text handed on for the sender's side is the real message and not the notification line.

The parameter goes last and defaults to null. A Kotlin default alone would not be enough, since `sendTextMessage` is called from Java through `ImMessageSender.INSTANCE` with four arguments, and Java does not see Kotlin defaults. `@JvmOverloads` keeps a four-argument form available, so that call compiles and behaves as before. A separate method with its own name would also work, but it would either repeat the sending steps or need them split out, which is a lot of movement for one optional string.

I also considered letting the caller choose only the cut-off length. That would allow longer or shorter previews, but it could never produce a neutral line or a wording unrelated to the message, which is the actual gap. Replacing the whole description covers more with a simpler contract. I do give the existing limit a name, `MAX_DESC_LENGTH`, because the rule moves into a small private function, `buildDescription`, and the limit now applies to only one of its two branches.

The caller's text is not shortened. Take the message "See you at the station", which has 22 characters: the present lines give "See you at t...", and with no `notificationText` the new lines give the same. With "You have a new message" as the notification text, the description is that sentence in full. Running it through the same limit would produce "You have a n...", which defeats the point of letting the caller word it. The caller is therefore responsible for a sensible length; whether the SDK imposes a limit of its own on descriptions still has to be checked.

An empty string needs a decision. I treat only null as "not chosen", so an empty text is passed on as an empty description. Falling back to the message in that case would put content into the notification that the caller may have meant to leave out, and it would do so silently. How a device displays an empty description is probably up to the SDK and the push channel, so callers are better off passing a real line.

I leave the default rule exactly alone. It counts UTF-16 units, so an emoji lying across the twelfth position can be cut in half. That is a blemish in the existing preview, but changing it would alter what current callers get, and it has nothing to do with choosing the wording.

A test should pin the default on both sides of the limit: a 12-character message is used whole, and a 13-character one becomes its first 12 plus "...". It should then check that a given text longer than 12 characters arrives uncut, that an empty one stays empty, and that the element's data is identical with and without `notificationText`. Calling the four-argument form from Java in one of those tests would also guard the overload.

@@ -25,6 +25,10 @@
     //cache last peer and its conversation, very simple. Create a new conversation only when peer changed.
     //缓存上一个Peer和目标Conversation，Peer变化时才重新创建新Conversation。
     private var cachedConversation: WeakReference<TIMConversation>? = null
+
+    //由消息文本生成的通知栏描述的最大长度，超出部分以"..."代替。
+    //Max characters of the message text used as notification description, "..." follows when cut.
+    private const val MAX_DESC_LENGTH = 12
 
     class SendCallback(
         private val likeConversation: LikeConversation,
@@ -70,12 +74,16 @@
      * @param likeConversation 构建消息的基本信息 basic info to compose message
      * @param txtMessage 消息文本 txt message content
      * @param callback 消息回调 message callback
+     * @param notificationText 通知栏描述，原样使用；为null时由消息文本生成。
+     * notification description, used as given; derived from the message text when null.
      */
+    @JvmOverloads
     fun sendTextMessage(
         context: Context,
         likeConversation: LikeConversation,
         txtMessage: String,
-        callback: ResultCallback
+        callback: ResultCallback,
+        notificationText: String? = null
     ) {
         var conversation = cachedConversation?.get()
         // The cached conversation is reused only while the weak reference still holds it and its
@@ -97,17 +105,8 @@
         val elem = TIMCustomElem()
         elem.setData(byteData)
 
-        // Notification description: first 12 characters, followed by "..." when longer
-        val desc: String
-        // For example, a 15-character text becomes its first 12 characters plus "...", also 15
-        // characters long.
-        if (txtMessage.length > 12) {
-            desc = "${txtMessage.substring(0, 12)}..."
-        } else {
-            desc = txtMessage
-        }
-
-        elem.setDesc(desc)
+        // Only the description depends on notificationText; the payload above keeps the full text.
+        elem.setDesc(buildDescription(txtMessage, notificationText))
         val errorCode = timMessage.addElement(elem)
         if (errorCode != 0) {
             callback.onFailure(errorCode, "")
@@ -116,5 +115,23 @@
         conversation?.sendMessage(timMessage, SendCallback(likeConversation, txtMessage, callback))
     }
 
+    /**
+     * 生成通知栏描述：优先使用调用者指定的文本，否则截取消息文本。
+     * Build the notification description: the caller's text if given, else the start of the message.
+     */
+    private fun buildDescription(txtMessage: String, notificationText: String?): String {
+        // An empty text is taken as given too: falling back to the message would show content that
+        // the caller may want to leave out of the notification.
+        if (notificationText != null) {
+            return notificationText
+        }
+        // For example, a 15-character text becomes its first 12 characters plus "...", also 15
+        // characters long.
+        if (txtMessage.length > MAX_DESC_LENGTH) {
+            return "${txtMessage.substring(0, MAX_DESC_LENGTH)}..."
+        }
+        return txtMessage
+    }
+
 
 }
